Setting a guard in a live room gives no feedback at all. If the server rejects the guard_set request with a non-200 code, or answers with something that cannot be read, the reply is dropped silently and the anchor never learns the guard was not set. When it does succeed, the guard list that screens already received over the EventBus stays stale until something else reloads it. A rejected or unreadable reply should be reported the same way the guard list call reports its failures. A successful one should cause the room's guard list to be fetched and published again.

Today `setGuard` posts `room_number` and `adminid` to `v4/zhibo/guard_set`. Its listener does real work only in `onException`, where transport failures go to `HttpClient.handleErrorResponse`. `onHttpSuccess` just calls `super.onHttpSuccess(message, responseInfo)` and returns. So any reply that reaches the client is treated the same way. A body carrying an error code is thrown away, and so is a body that is not JSON. Nothing tells the user the assignment failed, and nothing tells the room it worked.

The sibling method in the same class already shows how this API reports things. `loadLiveGuards` parses the body with Gson and checks the `code` for `"200"`. On success it posts the result on the default EventBus. Everything else goes to `handleErrorResponse(message, responseInfo)`, with parse failures reaching it from a catch block. I want `setGuard` to follow the same shape so both calls report errors alike.

For the success path, the useful thing to publish is the updated guard list, not the raw guard_set reply. Screens that show guards already listen for `LiveGuardResponse` with `type` 1, which is what `loadLiveGuards` posts. Both the anchor and viewer activities call `loadLiveGuards(roomNumber)` themselves and hold a `GuardManageApi` built from `getApplication()`. So calling `loadLiveGuards(room_number)` after a 200 reply reaches the right subscribers, and no new event type is needed. The alternative would be a separate event for "guard set" that every screen would then have to handle and follow with its own reload. That spreads the same reaction across callers, when this class already owns the reload.

Parsing needs some thought. I don't want to assume `LiveGuardResponse` matches the guard_set body, because that class is shaped for a list reply. All I need is the `code` field, so I parse into Gson's `JsonObject`, which comes from the library the file already uses. That means one new import, `com.google.gson.JsonObject`. `get("code").getAsString()` returns `"200"` whether the server sends the code as a string or as a number, so the comparison stays as strict as in `loadLiveGuards`. The anonymous listener has to read `room_number`, so I mark that parameter `final`. Callers still pass two strings exactly as before.

The edge cases all land in the catch block, which reports them just like a non-200 reply. For an empty body, Gson returns null and dereferencing it throws a NullPointerException. A body that is JSON but has no `code` makes `get` return null, which fails the same way. A `"code": null` makes `getAsString` on `JsonNull` throw. A non-object or malformed body makes `fromJson` throw a syntax exception. `onException` stays as it is, and the request parameters and URL do not change, so nothing the server relies on moves.

Two examples. For `{"code":"400","msg":"no permission"}`, the current lines do nothing. The new lines call `handleErrorResponse(message, responseInfo)` with that body, just as `loadLiveGuards` would for a failed list. For `{"code":"200"}`, the current lines also do nothing. The new lines post `room_number` to `v4/zhibo/live_guard_list`, and once that reply arrives with code 200, a `LiveGuardResponse` with `type` 1 goes out on the EventBus.

Callers will notice one thing. A successful `setGuard` now triggers a second request and a later guard-list event, so subscribers may refresh their guard views once more than before. That is the intended outcome. The file header describes what each method does, so I extend its `setGuard` sentence, and I add a short doc comment on the method itself so the refresh is not a surprise.

A test should use a stubbed HTTP layer and pin down four things. A 200 reply leads to exactly one `live_guard_list` post carrying the same `room_number`. A non-200 reply calls `handleErrorResponse` with the raw body and makes no second request. Numeric code 200 counts as success. Empty, `"code"`-less and malformed bodies each end in `handleErrorResponse` without an exception escaping the listener.

@@ -1,5 +1,6 @@
 /*
- * Sends guard requests for a live room. setGuard posts a room number and an adminid.
+ * Sends guard requests for a live room. setGuard posts a room number and an adminid, reports a
+ * reply whose code is not 200 and, on success, reloads the room's guards through loadLiveGuards.
  * loadLiveGuards fetches the room's guards and publishes them on the default EventBus. Both report
  * transport exceptions through HttpClient.handleErrorResponse, and each response is handled in an
  * anonymous HttpListener.
@@ -12,6 +13,7 @@
 import com.landelia.doulan.newpro.module.live.guard.pojo.LiveGuardResponse;
 import com.landelia.doulan.util.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
@@ -30,7 +32,12 @@
         this.app = ap;
     }
 
-    public void setGuard(String room_number, String adminid) {
+    /**
+     * 设置守护. A reply whose code is not 200, or that cannot be read, is reported through
+     * HttpClient.handleErrorResponse; a 200 reply reloads the live guard list so that listeners
+     * of LiveGuardResponse with type 1 see the change.
+     */
+    public void setGuard(final String room_number, String adminid) {
         RequestParam requestParams = new HttpClient.ActionParams();
         requestParams.add("room_number", room_number);
         requestParams.add("adminid", adminid);
@@ -44,6 +51,22 @@
             @Override
             public void onHttpSuccess(CallMessage message, String responseInfo) {
                 super.onHttpSuccess(message, responseInfo);
+
+                try {
+                    Gson gson = new Gson();
+                    // Only the code is read here; an empty body, a missing code or a body that
+                    // is not a JSON object lands in the catch and is reported like a non-200 reply.
+                    JsonObject response = gson.fromJson(responseInfo, JsonObject.class);
+                    if (response.get("code").getAsString().equals("200")) {
+                        // The guard list already published by loadLiveGuards is stale now.
+                        loadLiveGuards(room_number);
+                    } else {
+                        HttpClient.getInstance(app).handleErrorResponse(message, responseInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HttpClient.getInstance(app).handleErrorResponse(message, responseInfo);
+                }
             }
         });
     }
